The skip countdown on the advertising screen takes no notice of whether the ad is actually on display. If the user switches away, it keeps running and can open HomeActivity while they are in another app. If they come back before it ends, the wait starts again from the full four seconds. The countdown should only use up time while the screen is in front, and carry on from what was left when the user returns, also when the system has recreated the screen in between. The label should show the remaining seconds straight away on return. A first showing still lasts four seconds.

The countdown is a TimeCount that initViews builds with ADVERTISE_TIME * 1000, which is 4000 ms, and a tick every 1000 ms. onResume starts it. It is cancelled in finish and in onDestroy, and the class comment says the same. Nothing ties it to the screen being paused, so leaving the ad without closing it leaves the count running.

That produces two opposite faults. If the user stays away long enough, the count reaches its end in the background, and according to the class comment the end of the count finishes this screen and opens HomeActivity. The app then tries to bring up a page while the user is doing something else. If the user returns sooner, onResume calls start again, and a CountDownTimer always starts from the length it was built with, so the wait begins anew.

Take a user who sees the ad for 1500 ms, looks at another app for 1000 ms and comes back. Under the present lines the timer has been counting all along, yet onResume throws that away and starts at 4000 ms, so the label goes back to about four seconds. In total the ad holds the user for 5500 ms of screen time. With the new behaviour onPause stores 2500 ms, the second in the other app costs nothing, and onResume counts 2500 ms, for 4000 ms on screen in total.

Now let the same user stay away for ten seconds. Today the count runs out 2500 ms after they leave, and HomeActivity is started behind their back. With the new lines nothing is running during that time. They come back to the ad with 2500 ms to go, the label reads "2s 跳过", and the screen moves on when that time has passed in front of them.

CountDownTimer has no pause, and its length is fixed by the constructor. So one TimeCount built in initViews cannot serve for a resumed wait. I let initViews set only the amount of time, in mTimeLeft, and build a fresh TimeCount for that amount each time the screen comes to the front. mTimer then has a clear meaning: it is non-null exactly while a count is running.

An obvious shortcut is to remember the value that onTick receives and resume from it. Ticks come only about once a second, so a pause just before the next tick would hand back almost a full second, and repeated switching would stretch the ad each time. Instead I note the end of the count as mDeadline, taken from SystemClock.elapsedRealtime, and subtract the current reading when the count stops. That clock is monotonic and also advances during sleep, so a change of the wall clock cannot distort the result.

Another cheap option is to cancel in onPause and leave onResume as it is. That cures the background jump but keeps the restart from four seconds, which is half of the complaint. The remaining time has to survive the pause, so the two halves belong together in a pair of small methods, startCountdown and stopCountdown.

Recreation needs its own handling. When the system destroys and rebuilds the activity, initViews presumably runs again and sets the full length, which would bring the restart back by another road. I put the remaining time into the instance state and read it in onRestoreInstanceState. The platform calls that after creation and before onResume, so the restored value replaces the full length before the count starts. With no saved value the full length stands.

The order of onSaveInstanceState and onPause has differed between platform versions. I do not want the saved number to depend on it, so it comes from getTimeLeft, which computes from the deadline while a count is running and otherwise returns the stored amount. stopCountdown uses the same method before it clears mTimer, so both paths agree.

The boundary is a pause at the very moment the time is up, before the timer has reported its end. The subtraction could then go slightly negative, and Math.max holds it at zero. On return a TimeCount of zero length is started, which ends at once and goes the normal way to HomeActivity. I considered granting a minimum time on return, but that would again lengthen an ad the user has already sat through.

The label needs some care as well. Some platform versions probably skip the tick when less than one interval remains, so after a return with 400 ms left the text could stay stale, or after a recreation show whatever the layout holds. I move the colour and text into showTimeLeft, which onTick calls and startCountdown calls too. The division is the same, so 2500 still gives "2s 跳过" and 400 gives "0s 跳过". The only difference on a first showing is that the label is filled immediately instead of on the first tick.

finish keeps its guarantee. It calls stopCountdown before super.finish, so a tap that has already left the screen cannot be followed by onFinish opening HomeActivity a second time. The pause that follows finds mTimer null and does nothing, and onDestroy can call the same method safely. If onResume arrives twice without a pause between, startCountdown sees the running timer and leaves it alone.

From outside nothing about opening the screen changes. WelcomeActivity starts it through getIntent or with a plain Intent on the class, and neither carries a duration. The existing start test drives the activity through setup, which includes the resume step, so a count is still running once setup returns. The comments that describe when the timer is built, started and cancelled become wrong, so I correct them along with the code.

A test should pin the timing with a controlled clock: resume, advance 1500 ms, pause, advance ten seconds, and check that the activity is not finishing and that no HomeActivity has been started. After a second resume the label should read "2s 跳过", the screen should still be there 2000 ms later, and it should have finished once the full 2500 ms are over. A second case should save and recreate the activity after the pause and expect the same remaining time, and a third should confirm that an uninterrupted showing still takes 4000 ms.

@@ -2,17 +2,21 @@
  * Shows the first ad from the stored ad message full screen, with a skip countdown in tv_ad_timer.
  * Pressing skip or letting the countdown end finishes this screen and opens HomeActivity. Tapping
  * the picture builds a JumpDetailBean from the ad. It then either leaves through
- * JumpToDetailPageUtil with a SkipHandler or, if the bean cannot jump, goes home. The TimeCount is
- * built in initViews, started in onResume, and cancelled in both finish and onDestroy, so it
- * cannot fire on a closed screen.
+ * JumpToDetailPageUtil with a SkipHandler or, if the bean cannot jump, goes home. The countdown
+ * only runs while this screen is in front: onResume starts a TimeCount for the time that is left,
+ * and onPause stops it and keeps the rest for the next onResume. The instance state carries the
+ * rest over when the system recreates the screen. The countdown is also stopped in both finish and
+ * onDestroy, so it cannot fire on a closed screen.
  */
 package com.torvidor.laikanxing.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,20 +44,32 @@
 	TimeCount mTimer;
 	Context mContext;
 	/**
-	 * Length of the countdown in seconds; with 4 the timer runs 4000 ms and ticks every 1000 ms.
+	 * Length of the countdown in seconds; with 4 the ad stays in front for 4000 ms in total, and
+	 * the timer ticks every 1000 ms.
 	 */
 	private int ADVERTISE_TIME = 4;
+	/**
+	 * Key of the remaining milliseconds in the saved instance state.
+	 */
+	private static final String STATE_TIME_LEFT = "advertise_time_left";
+	/**
+	 * Milliseconds still to count. Only up to date while no timer is running; getTimeLeft gives
+	 * the right value at any moment.
+	 */
+	private long mTimeLeft;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running timer ends.
+	 */
+	private long mDeadline;
 	public static Intent getIntent(Context mContext) {
 		return new Intent(mContext, AdvertisingActivity.class);
 	}
 	
 	@Override
 	public void finish() {
-		// Cancelling here stops onFinish from starting HomeActivity a second time after a tap has
+		// Stopping here keeps onFinish from starting HomeActivity a second time after a tap has
 		// already left this screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopCountdown();
 		super.finish();
 	}
 	@Override
@@ -84,8 +100,9 @@
 		
 		LKXImageLoader.getInstance().displayImageFullScreen(mAdvertiseBean.getPictureUrl(),iv_ad_adimage,
 				DensityUtils.getWindowWidth(this), DensityUtils.getWindowHeight(this));
-		// The timer is only created here; onResume is what starts it.
-		mTimer = new TimeCount(this, ADVERTISE_TIME * 1000, 1000);
+		// Only the length is set here; onResume creates and starts the timer. After a recreation
+		// onRestoreInstanceState replaces this with the time that was left.
+		mTimeLeft = ADVERTISE_TIME * 1000;
 	}
 
 	@Override
@@ -179,9 +196,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			activity.tv_ad_timer.setTextColor(android.graphics.Color.WHITE);
-			// Integer division rounds down, so 2500 ms left shows "2s 跳过".
-			activity.tv_ad_timer.setText(millisUntilFinished / 1000 + "s 跳过");
+			activity.showTimeLeft(millisUntilFinished);
 			// Logs the remaining milliseconds on every tick.
 			MethodUtils.myErrorLog(String.valueOf(millisUntilFinished));
 		}
@@ -189,20 +204,83 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getTimeLeft is right whether this is called before or after onPause.
+		outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the countdown starts with the restored value.
+		mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, mTimeLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from this screen does not count, and HomeActivity is not opened while
+		// the user is somewhere else.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the remaining time into the timer label.
+	 */
+	private void showTimeLeft(long millis) {
+		tv_ad_timer.setTextColor(android.graphics.Color.WHITE);
+		// Integer division rounds down, so 2500 ms left shows "2s 跳过".
+		tv_ad_timer.setText(millis / 1000 + "s 跳过");
+	}
+
+	/**
+	 * Milliseconds left to count, never below 0, whether or not the timer is running.
+	 */
+	private long getTimeLeft() {
+		if (mTimer == null) {
+			return mTimeLeft;
+		}
+		return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counts down the time that is left. Does nothing if the timer is already running.
+	 */
+	private void startCountdown() {
 		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		super.onDestroy();
+			return;
+		}
+		// The label is set here as well, because a very short rest may end without a tick.
+		showTimeLeft(mTimeLeft);
+		mDeadline = SystemClock.elapsedRealtime() + mTimeLeft;
+		// A CountDownTimer cannot be paused, so every start needs a new one with the current rest.
+		mTimer = new TimeCount(this, mTimeLeft, 1000);
+		mTimer.start();
+	}
+
+	/**
+	 * Stops the timer and keeps the time that is left. Does nothing if no timer is running.
+	 */
+	private void stopCountdown() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimeLeft = getTimeLeft();
+		mTimer.cancel();
+		mTimer = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// CountDownTimer.start counts from the full length again, so each return to this screen
-		// restarts the 4-second wait.
-		if(mTimer != null){
-			mTimer.start();
-		}
+		// The first time this is the full length, later only what was left at the last onPause.
+		startCountdown();
 		
 	}
 }
